The proxy protocol encoder sends every protobuf body whatever its size. Its buffer auto-expands without bound, and nothing lets a deployment cap how large a frame may get before it goes to the peer. A peer that only accepts bodies up to some size will get frames it cannot use, and the link wastes bandwidth on them.

I'd like to be able to create the encoder with an optional maximum body length. A message whose body is longer should be logged and dropped like any other encoding failure. The existing no-argument construction should keep sending bodies of any length, exactly as today.

Today `encode` casts the incoming object to the adapter message and allocates an `IoBuffer` of `ProxyProtocolConstants.MIN_PACKET_LENGTH` with auto-expand switched on. It then writes the header, builds the body through `getMessageBody`, and writes the little-endian body length, the body and the trailer. After that it flips the buffer and hands it to the output. Auto-expand is the only thing that governs size, and the comment beside it says so: the buffer simply grows when a protobuf body is larger. For NOTIFY_UPDATED and EVENT the body is whatever `toByteArray()` returns on the protobuf message, so a large message becomes a large frame with no check at all.

The gap is a missing option rather than a broken path. The encoder has no configuration of its own, and the codec factory builds it with `new ProxyProtocolEncoder()`. So there is no place to say "bodies above N bytes must not go out". I want a constructor that takes that limit, with the no-argument constructor delegating to it with a value that means "no limit". The factory line then keeps compiling and keeps today's behaviour.

For the "no limit" value I'm using a public constant equal to -1 rather than 0 or `Integer.MAX_VALUE`. Zero reads like a real limit, and a real limit of zero would drop everything. `Integer.MAX_VALUE` would also work numerically, but a named sentinel makes the unlimited case explicit in both the constructor and the check. A boxed `Integer` that could be null is another option, but that would make callers deal with null, and nothing else in the encoder is written that way.

Validation in the constructor needs a lower bound. A START_DATABASE body is always the four bytes that `convertIntToByteArray` produces from the panel id. A limit below four would therefore silently drop every START_DATABASE message, and that is almost certainly a configuration mistake, not an intent. So the constructor accepts either the sentinel or a value of at least four, and throws `IllegalArgumentException` for anything else. That means -2, 0, 1, 2 and 3 are all rejected. To tie that minimum to the real encoded width, I'm introducing a private constant for the four-byte int field and using it both in the validation and in `convertIntToByteArray`. The bound and the encoding then cannot drift apart. The value is still 4, so the wire format does not change.

The check itself belongs in `encode`, right after the body is built. I'm moving the `getMessageBody` call ahead of the buffer allocation. That way an oversized body is rejected before any `IoBuffer` is allocated or any header bytes are written. The order has no effect on the wire: nothing reaches the peer until `out.write`. `getMessageHeader` and `getMessageBody` are both pure functions of the message, so calling the body builder first changes no result. The type byte and the body come out exactly as before.

When the limit is exceeded, the encoder logs through the existing `LOGGER.error` and returns from inside the try block. I'm deliberately not throwing. The class comment says that any failure is logged and the message is dropped, and the catch block swallows exceptions for the same reason: the session continues. An oversized message is one more reason to drop a single message, so it should behave the same way. The log line names the message type, the actual body length and the configured maximum, so an operator can tell it apart from the generic exception log.

The null-body path has to stay as it is. For a message type not listed in `getMessageBody`, the body is null, and the comment there says reading its length in `encode` throws. With the check placed right after the body is built, the first thing that touches `messageBody.length` is the size check. It still throws a `NullPointerException`, which still lands in the catch block and is logged and dropped. The comment in `getMessageBody` stays true, and I'm adding a short note at the check so the next reader doesn't think the null case was forgotten.

The comparison is inclusive. A body whose length equals the limit is sent, and only a strictly longer one is dropped. That matches the usual reading of "maximum body length", and the constructor's lower bound of four lines up with it: with a limit of exactly 4, START_DATABASE still passes. The helper that makes this decision returns true whenever the limit is the sentinel, so the unlimited encoder never even compares lengths.

Here is a concrete case. A panel id of 300 on a START_DATABASE message produces the body 2C 01 00 00 and the length prefix 04 00 00 00. Under the present code that frame is always sent. Under the new code, with a limit of 1024, the body length 4 is no more than 1024 and the frame is identical byte for byte. With the no-argument constructor it is also identical.

Now take an EVENT whose protobuf serialises to 1500 bytes. Today the buffer auto-expands, and the frame carries the length prefix DC 05 00 00 followed by all 1500 body bytes. With a limit of 1024, the new code logs that the EVENT message's body length 1500 exceeds the maximum body length 1024 and returns. Nothing is written to `out`, and the session carries on. With the unlimited encoder, the same 1500-byte frame goes out as today.

I considered checking the whole frame length instead of the body, since the buffer starts from `MIN_PACKET_LENGTH` and the header and trailer are fixed. But the length prefix on the wire counts body bytes only, so a body limit is the quantity the peer actually sees and enforces. It also keeps header and trailer sizes out of the user's arithmetic. Another option was to turn auto-expand off and let the buffer overflow. That would tie the limit to an allocation detail, and it would fail with a `BufferOverflowException` whose message the catch block logs without context. The explicit check is clearer.

I'm also adding a public getter for the configured limit. A factory or a test can then confirm which limit an encoder carries without reflection. The class comment at the top gains a sentence explaining that an encoder may be given a maximum body length and that the no-argument form applies none. The comment by the auto-expand call now says the growth is bounded by that maximum when one is set. Those are the only comments the change makes incomplete. The comments about the length prefix, the flip and the catch behaviour stay accurate.

Nothing about the protocol changes. The header bytes, the type byte mapping, the little-endian length, the body encodings and the trailer are untouched. A peer talking to an encoder built the old way cannot tell any difference. The only observable change for a caller who opts in is that some messages are no longer sent, plus a log line saying why.

Tests should pin several things. The no-argument encoder writes a large EVENT body unchanged. A limited encoder writes nothing for a body one byte over the limit and writes the frame for a body exactly at the limit. START_DATABASE with a limit of 4 still produces 04 00 00 00 followed by the panel id bytes. A message type without a body is still dropped without anything being written. The constructor accepts -1 and 4, rejects 3, 0 and -2 with `IllegalArgumentException`, and the getter returns what was passed.

@@ -2,7 +2,9 @@
  * Encodes outgoing adapter messages into a byte frame for MINA. The frame is a header ending in a
  * type byte, a 4-byte little-endian body length, the body, and a two-byte trailer. The body is a
  * serialized protobuf message for NOTIFY_UPDATED and EVENT, and a little-endian panel id for
- * START_DATABASE. Any failure is logged and the message is dropped.
+ * START_DATABASE. Any failure is logged and the message is dropped. An encoder can be given a
+ * maximum body length; a message whose body is longer is logged and dropped instead of sent. The
+ * no-argument constructor applies no limit.
  */
 package com.assaabloy.dsradapter.callback.mina.encoding.codec;
 
@@ -23,16 +25,57 @@
    
    private static final Logger LOGGER = LogManager.getLogger(ProxyProtocolEncoder.class);
    
+   /**
+    * Maximum body length value meaning that bodies of any length are sent.
+    */
+   public static final int UNLIMITED_BODY_LENGTH = -1;
+   
+   /**
+    * Width in bytes of an encoded int, used for the length prefix and the START_DATABASE body.
+    */
+   private static final int INT_FIELD_LENGTH = 4;
+   
+   private final int maxBodyLength;
+   
+   /**
+    * Creates an encoder that sends bodies of any length.
+    */
+   public ProxyProtocolEncoder() {
+      this(UNLIMITED_BODY_LENGTH);
+   }
+   
+   /**
+    * Creates an encoder that drops messages whose body is longer than the given number of bytes.
+    * 
+    * @param maxBodyLength
+    *           largest body length in bytes that is sent, at least 4 so START_DATABASE messages
+    *           still pass, or UNLIMITED_BODY_LENGTH for no limit
+    */
+   public ProxyProtocolEncoder(int maxBodyLength) {
+      if (maxBodyLength != UNLIMITED_BODY_LENGTH && maxBodyLength < INT_FIELD_LENGTH) {
+         throw new IllegalArgumentException("ProxyProtocolEncoder : maximum body length must be at least "
+               + INT_FIELD_LENGTH + " or unlimited, was " + maxBodyLength);
+      }
+      this.maxBodyLength = maxBodyLength;
+   }
+   
    @Override
    public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
       try {
          DsrAdapterTCPMessage<?> tcpMessage = (DsrAdapterTCPMessage<?>) message;
+         byte[] messageBody = getMessageBody(tcpMessage);
+         // The body is checked before any buffer is allocated. A null body from an unlisted type
+         // still throws here and is logged and dropped below.
+         if (!isBodyLengthAllowed(messageBody.length)) {
+            LOGGER.error("ProxyProtocolEncoder : Dropping " + tcpMessage.getTCPMessageType() + " message, body length "
+                  + messageBody.length + " exceeds maximum body length " + maxBodyLength);
+            return;
+         }
          // Starts at the minimum packet size; auto-expand lets the buffer grow when a protobuf
-         // body is larger.
+         // body is larger, up to the maximum body length when one is set.
          IoBuffer messageBuffer = IoBuffer.allocate(ProxyProtocolConstants.MIN_PACKET_LENGTH);
          messageBuffer.setAutoExpand(true);
          messageBuffer.put(getMessageHeader(tcpMessage));
-         byte[] messageBody = getMessageBody(tcpMessage);
          // The length prefix counts body bytes only; for a START_DATABASE message the body is 4
          // bytes, so the prefix is 04 00 00 00.
          messageBuffer.put(convertIntToByteArray(messageBody.length));
@@ -56,6 +99,25 @@
    }
    
    /**
+    * Get the largest body length in bytes this encoder sends.
+    * 
+    * @return the maximum body length, or UNLIMITED_BODY_LENGTH when there is no limit
+    */
+   public int getMaxBodyLength() {
+      return maxBodyLength;
+   }
+   
+   /**
+    * Check a body length against the configured maximum; a body of exactly the maximum is sent.
+    * 
+    * @param bodyLength
+    * @return
+    */
+   private boolean isBodyLengthAllowed(int bodyLength) {
+      return maxBodyLength == UNLIMITED_BODY_LENGTH || bodyLength <= maxBodyLength;
+   }
+   
+   /**
     * Get Message Header to encode.
     * 
     * @param tcpMessage
@@ -134,7 +196,7 @@
     */
    private byte[] convertIntToByteArray(int originalValue) {
       // Least significant byte first; for example, 300 (0x12C) becomes 2C 01 00 00.
-      return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(originalValue).array();
+      return ByteBuffer.allocate(INT_FIELD_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(originalValue).array();
    }
    
 }
